The card number field on the add-card screen shows long card numbers as one unbroken run of digits, which is hard to read back and check before pressing next. Numbers pasted with spaces inside them, as they are often copied, probably fail the local format check, because only outer spaces are trimmed. The field should group the number into blocks of four as the user types or pastes, and keep the cursor where the user expects. Backspacing over a gap should still delete a digit. Validation and verification should receive the bare number with no spaces.

Today the screen reads the card number in submitCardNumber with cardNumInput.getText().toString().trim() and hands that string straight to StringUtil.checkBankCard and then to HttpManager.verifyBankInfo. The comment above that line says the trim exists so that leading or trailing spaces do not fail the local check. Nothing touches the text while it is being typed. So whatever the user enters is what they see: sixteen to nineteen digits with no visual breaks.

That causes two problems. The first is readability. Comparing a long unbroken number against a physical card is error-prone, and this screen's whole job is to collect that number correctly before a network round trip. The second is that trim only strips the ends. A number pasted as "6222 0212 3456 7890" still holds three inner spaces after trim, and checkBankCard probably rejects it as malformed. The user then gets the card-number-error toast for input that is really fine.

I want the field itself to keep the text in groups of four, separated by single spaces. The submit path should then remove all whitespace before doing anything else. That fixes both problems at once. What the user sees is grouped, and the value that is checked and sent is exactly the digits, whether they were typed, pasted plain or pasted already spaced.

For reading the value, I replace the trim with a small helper that returns the field text with every whitespace character removed, using Character.isWhitespace. This is a strict superset of trim for this purpose. Any input that passed before still yields the same string, so checkBankCard and the request see no difference for existing users. I also reword the comment above that line, because it would otherwise describe only outer spaces.

For the display, the natural hook is a TextWatcher added to cardNumInput in initListener, next to the click listeners that already live there. ClearEditText is used here as an EditText subclass (getText is called on it), so addTextChangedListener should be available. It probably already carries its own watcher for the clear icon, and a second watcher is harmless. The alternatives are formatting once on focus loss, or formatting only at submit. The first leaves the field ungrouped while typing, which is exactly when grouping helps. The second only fixes validation, not reading. So a live watcher it is.

The watcher does its work in afterTextChanged. It strips whitespace from the current text, re-inserts a space after every GROUP_SIZE-th character that is followed by another, and replaces the whole Editable only when the result differs from what is there. Replacing the Editable fires the watcher again, so I keep a boolean field, isFormatting, that is set around the replace and makes the nested call return at once. The equality check also stops a replace on every keystroke that already lands in the right shape.

I deliberately only strip whitespace and regroup, rather than dropping every non-digit. If a letter or symbol gets in, it stays visible, and checkBankCard rejects it with the same toast as today. Silently eating characters would hide mistakes and change what "invalid input" means on this screen.

The cursor is the subtle part. After a replace, the selection must not jump to the end when the user is editing in the middle. Before formatting, I count the non-whitespace characters in front of the current selection end. After formatting, I place the cursor right after that many non-whitespace characters in the new text. If the selection end is negative or beyond the text, I treat it as the end. The final position is also clamped to s.length(), because an InputFilter such as a maxLength on the field would truncate the replacement. Whether the layout sets such a limit still has to be checked. Any limit sized for bare digits would now be eaten into by the separators, and the clamp only prevents a crash, not the truncation.

Backspace over a separator needs its own handling. Say the field holds "1234 5678" and the cursor sits after the space. A backspace removes only the space, giving "12345678". Regrouping restores "1234 5678", and the key appears to do nothing. To avoid that, beforeTextChanged records the position when the change deletes exactly one character (count is 1, after is 0) and that character is a space. It ignores this while isFormatting is true. afterTextChanged then also removes the character just in front of that position and puts the cursor there. The position must be greater than zero, so a stray leading space deleted at index 0 is left alone. The field is reset to -1 after use, so a later unrelated change never reuses it.

Walking that example through the new lines: the space at index 4 is recorded, the text becomes "12345678", and removing the character at index 3 gives "1235678" with the cursor at 3. Three non-whitespace characters sit before it. Formatting yields "1235 678", and the cursor lands at index 3, right after the "3". So backspace removed the "4", as the user meant. Under the present lines the same keystroke simply removes the space the user typed, and nothing regroups.

A paste example: pasting "6222021234567890" into an empty field leaves the selection end at 16. Sixteen non-whitespace characters lie before it, the formatted text is "6222 0212 3456 7890", and the cursor goes to 19, the end. At submit, the stripping helper gives back "6222021234567890". Pasting the already spaced form gives the same display and the same submitted string. Today that spaced paste reaches checkBankCard with its inner spaces intact.

Deleting the last digit of a group, for example "1234 5" down to "1234 ", regroups to "1234" with the cursor at 4, because separators only go between groups and never trail. That keeps the submitted value and the display in step, and means an empty field stays empty.

The rest of the flow stays as it is. The toast for a failed check, the loading dialog, both callbacks and the seven fields passed to AddCardSecondActivity.start are all outside what I am changing. The static start method that other screens call keeps its signature. I also adjust the header comment so it says the number is shown grouped and checked without spaces.

A test should pin down a few things. The formatter should turn 0 to 19 characters of input into the right groups with no leading or trailing separator. The stripping helper should turn spaced, tabbed and plain input into the same bare string. The cursor mapping should keep the position for inserts in the middle. A single backspace on a separator should remove the preceding digit. Pasting spaced numbers should pass checkBankCard exactly when the bare digits do. And the watcher must not loop, which the isFormatting guard and the equality check cover.

@@ -1,6 +1,7 @@
 /*
- * Lets a user type a bank card number and checks it in two stages before moving on to card
- * binding. A local format check with StringUtil.checkBankCard runs first. Only if that passes is
+ * Lets a user type a bank card number, shown in groups of four while typing, and checks it in two
+ * stages before moving on to card binding. A local format check with StringUtil.checkBankCard runs
+ * first on the number without any spaces. Only if that passes is
  * the number sent to HttpManager.verifyBankInfo, behind a loading dialog. On a successful response
  * the returned card and identity fields go to AddCardSecondActivity. The support link opens the
  * list of supported banks.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     private Button nextButton;
     private ClearEditText cardNumInput;
     private TextView supportText;
+    // Number of characters shown between separators in the card number field.
+    private static final int GROUP_SIZE = 4;
+    // Set while the field text is replaced with its grouped form, so the watcher skips that change.
+    private boolean isFormatting;
+    // Position of a separator removed by a single backspace, or -1 when the last change was not one.
+    private int separatorDeletedAt = -1;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, AddCardFirstActivity.class);
@@ -65,6 +74,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
         supportText.setOnClickListener(this);
+        cardNumInput.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -89,11 +99,69 @@
     }
 
     /**
+     * 获取去掉空白后的银行卡号
+     */
+    private String getRawCardNumber() {
+        return stripWhitespace(cardNumInput.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Separators go only between groups, never in front or at the end.
+    private static String formatCardNumber(String text) {
+        String raw = stripWhitespace(text);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countCharacters(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterCharacters(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 提交银行卡号
      */
     private void submitCardNumber() {
-        // Trimmed so that leading or trailing spaces do not fail the local format check.
-        String cardNum = cardNumInput.getText().toString().trim();
+        // All whitespace is dropped, including the group separators shown in the field, so that
+        // the local format check and the request see only the card number itself.
+        String cardNum = getRawCardNumber();
         // Invalid input only raises a toast and sends no request.
         if (!StringUtil.checkBankCard(cardNum)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_card_num_error));
@@ -129,4 +197,49 @@
             });
         }
     }
+
+    /**
+     * 银行卡号按四位分组显示
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeletedAt = -1;
+            // A single backspace over a separator should also take the character in front of it,
+            // otherwise regrouping would put the separator straight back.
+            if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                separatorDeletedAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = cardNumInput.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (separatorDeletedAt > 0 && separatorDeletedAt <= current.length()) {
+                current = current.substring(0, separatorDeletedAt - 1) + current.substring(separatorDeletedAt);
+                cursor = separatorDeletedAt - 1;
+            }
+            separatorDeletedAt = -1;
+            int charactersBeforeCursor = countCharacters(current, cursor);
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            cardNumInput.setSelection(Math.min(positionAfterCharacters(formatted, charactersBeforeCursor), s.length()));
+        }
+    }
 }
